The PreviewActivity share test does not pin down the permission gate it walks through. It taps share before the permissions are granted, then discards whatever those taps started, so a chooser opened without a grant goes unnoticed. It also accepts any shared content of the right length, and nothing covers a user who granted the permissions earlier. Please make the tests fail when a chooser opens before the grant or when the shared bytes differ from the image, and cover sharing on the first tap with permissions already granted. The existing checks should stay.

The share test says quite a lot in its comments that it never asserts. One comment states that a second tap while the first request is open gets a cancelled, empty result, which is no grant. Another states that the third tap is the one that passes the check. Yet the loop that follows only empties the queue of started intents by reading `nextStartedActivity` and throwing the result away. The claim that the first two taps achieve nothing is therefore documented but untested.

A concrete case shows the hole. Suppose PreviewActivity mistakes the empty result for a grant and opens a chooser on the second tap. Under the present loop that chooser is dequeued like any other intent, the third tap starts another one, and every later assertion holds, so the test passes. If the loop instead compares each drained action with `Intent.ACTION_CHOOSER` through `assertNotEquals`, the early chooser fails the test as soon as it is dequeued. A permission request intent has a different action, so it still drains without complaint.

I keep the drain after `grantPermissions`, where it is today. Granting through the shadow application only changes what a later permission check sees, so anything in the queue at that point comes from opening the activity or from the two ungranted taps. I prefer asserting inside the loop to asserting that the queue is empty, because the permission request itself probably shows up there as a started intent. An emptiness check would then fail on correct behaviour.

The second weakness is at the end of the test. It compares `image.length()` with the number of bytes read through the resolver, and its comment concludes that the URI resolves to the written file. Equal counts do not prove that. If the poster were 80 bytes long and the URI served 80 other bytes, the present comparison would be 80 against 80 and pass. `assertArrayEquals` on `image.readBytes()` and the bytes from the stream fails at the first difference, and it also fails on a length mismatch, so the old check is contained in the new one.

The third gap is the user who already holds the permissions. Today the only successful share comes after two ungranted taps, so a fault where the activity shares only once a request has been made would stay hidden. A separate test should grant `PERMISSIONS` before the activity is opened, tap once, and expect the chooser to be the first started intent. I leave the queue undrained there on purpose: a needless permission request ahead of the chooser should make the action comparison fail.

That second scenario needs the same preparation and the same verification as the first. Copying both would leave two versions to keep in step, including the reflection on `sCache`, so I split the long test into two private helpers. `openPreviewOf` takes the image file, clears the FileProvider cache, writes the PNG, opens the activity, and checks that the drawable is set before it returns. `assertChooserShares` takes the activity and the image and holds the checks on the chooser and its URI. What remains in each test is the order of grants and taps, which is the part that differs.

Clearing `sCache` matters more once there are two sharing tests. The comment beside it explains that the static roots go stale when an earlier test's data directory is gone, and two tests that resolve a content URI are exactly that situation. Because the clearing sits in `openPreviewOf`, both tests get it regardless of the order in which they run. I considered a setup method that runs before every test, but the missing-image case shares nothing, so it has no need for the reset.

I also thought about delivering an explicit denial to the activity. That would tie the test to the request code and to how the activity receives results, both of which are its own business. The two ungranted taps already cover an open request and a cancelled one, and the intent they must not produce is observable from outside, so I stop there.

The file's header comment has to follow. It speaks of a single share test that compares byte counts and calls the missing-image case the second test, and none of that will hold. It should describe two share tests, a comparison of bytes, and the missing-image case as the last one. That case keeps its own setup, because `openPreviewOf` insists on a loaded drawable, which a missing file presumably never yields.

@@ -1,9 +1,9 @@
 /*
- * Checks PreviewActivity's share path and how it handles a missing image. The share test writes a
- * real 8x8 PNG into filesDir, passes its path as the image_path extra, and taps the share view
- * until the permission flow lets a chooser through. It then reads the shared content URI back
- * through the resolver and compares byte counts. The second test points at a file that does not
- * exist and waits for the progress bar to become GONE.
+ * Checks PreviewActivity's share path and how it handles a missing image. The share tests write a
+ * real 8x8 PNG into filesDir and pass its path as the image_path extra. One taps the share view
+ * before and after the permissions are granted, the other only after. Both read the shared content
+ * URI back through the resolver and compare its bytes with the file. The last test points at a file
+ * that does not exist and waits for the progress bar to become GONE.
  */
 package com.tordevik.postro.settings
 
@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.content.FileProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewActivityTest {
-    @Test fun sharesTheImageToAChooserWithAContentUri() {
+    // Writes a PNG to the given file and opens the preview on it, with the image already loaded.
+    private fun openPreviewOf(image: File): PreviewActivity {
         val context = RuntimeEnvironment.getApplication()
         // FileProvider keeps its roots in a static cache, stale once an earlier test's data directory is gone.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val image = File(context.filesDir, "poster.png")
         image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val activity = Robolectric.buildActivity(PreviewActivity::class.java,
             Intent(context, PreviewActivity::class.java).putExtra("image_path", image.absolutePath)).setup().get()
@@ -38,6 +40,14 @@
         ShadowLooper.idleMainLooper()
         val share = activity.findViewById<android.widget.ImageView>(app.res.ViewIds.homeImageSix)
         assertNotNull(share.drawable)
+        return activity
+    }
+
+    @Test fun sharesTheImageToAChooserWithAContentUri() {
+        val context = RuntimeEnvironment.getApplication()
+        val image = File(context.filesDir, "poster.png")
+        val activity = openPreviewOf(image)
+        val share = activity.findViewById<android.view.View>(app.res.ViewIds.homeImageSix)
 
         // A second tap while the first request is open gets a cancelled (empty) result, which is no grant.
         share.performClick()
@@ -46,9 +56,27 @@
         // that passes the check.
         shadowOf(context).grantPermissions(*PERMISSIONS)
         // Drains every intent queued by earlier taps, so the next nextStartedActivity call returns
-        // the third tap's chooser.
-        while (shadowOf(activity).peekNextStartedActivity() != null) shadowOf(activity).nextStartedActivity
+        // the third tap's chooser. None of the drained intents may be a chooser itself.
+        while (shadowOf(activity).peekNextStartedActivity() != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        }
         share.performClick()
+        assertChooserShares(activity, image)
+    }
+
+    @Test fun sharesOnTheFirstTapWhenPermissionsAreAlreadyGranted() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(*PERMISSIONS)
+        val image = File(context.filesDir, "poster.png")
+        val activity = openPreviewOf(image)
+        // Nothing is drained here: the chooser must be the first intent the activity starts.
+        activity.findViewById<android.view.View>(app.res.ViewIds.homeImageSix).performClick()
+        assertChooserShares(activity, image)
+    }
+
+    // Checks that the next started intent is a chooser whose content URI serves the given file.
+    private fun assertChooserShares(activity: PreviewActivity, image: File) {
+        val context = RuntimeEnvironment.getApplication()
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -58,8 +86,8 @@
         // The authority equals the package name, so the FileProvider must be registered under that
         // authority.
         assertEquals(context.packageName, uri.authority)
-        // Equal byte counts show the URI resolves to the written file.
-        assertEquals(image.length(), context.contentResolver.openInputStream(uri)!!.use { it.readBytes().size.toLong() })
+        // Equal bytes, not just an equal count, show the URI resolves to the written file.
+        assertArrayEquals(image.readBytes(), context.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 
     @Test fun aMissingImageHidesTheSpinner() {
